The pool editor's target field takes exactly one entity, block, item or advancement per press of Add or Enter. A rule aimed at a dozen mobs or ores means typing and confirming a dozen times, and a list copied from a config or another pool cannot be pasted in at all. The field should accept several targets at once, separated by commas or whitespace, with the same normalisation, duplicate handling and 64-entry cap as single adds. A rejected entry should add nothing, and the typed text should survive so it can be corrected.

Today `addTarget` treats its whole argument as one target. It passes the raw text to `PointPool.normalizeTarget(p.method, raw)`. On an `AtlasException` it sets the status and plays the error sound. It returns silently if the normalised value is already in `p.targets`. It refuses with the `too_many` message once the list holds 64 entries. Otherwise it appends the value, clears the status and calls `rebuild`. The manual field's `onEnter` skips blank text, clears `manual` and hands the text to `addTarget`. The Add button shares that runnable. The Browse and Tag buttons pass a single picked id through `this::addTarget`.

The gap is that nothing splits the input. Take "minecraft:zombie, minecraft:husk". The whole string, comma and space included, goes to `normalizeTarget`. That is almost certainly not a valid identifier, so it is probably rejected with a parse error, and the user learns they must enter each id separately. Each add also rebuilds the dialog, so entering many targets is slow and repetitive.

I will make `addTarget` split the raw text on runs of commas and whitespace and skip empty pieces. Empty pieces come from leading separators or an empty string. Each piece is normalised with the current method. A value is collected only if it is neither in `p.targets` nor earlier in the same batch. That keeps the existing rule that two spellings which normalise alike count as one duplicate and are ignored silently, and extends it across the batch. With the input above, the new code yields two normalised entries. Both are appended, and one rebuild shows both rows.

Commas and whitespace are safe separators. Registry ids and tag references such as "#minecraft:logs" contain neither, and advancement ids are also plain resource locations. The picker paths keep working unchanged: they pass one id with no separators, so the split gives a single piece. I considered semicolons or newlines as well. Commas and whitespace already cover newlines and the usual pasted formats, and a narrower separator set is easier to explain.

The batch is all or nothing. If any piece fails to normalise, the exception's status is shown, the error sound plays, and nothing from the batch is added. A partial add would leave the user unsure which entries landed. The cap is also checked against the whole batch: if `p.targets.size()` plus the batch size exceeds the limit, the `too_many` status is set and nothing is added. For one new target this is exactly the old check, since size + 1 > 64 holds precisely when size >= 64. Single adds at the limit still get the same message, built from the same arguments, still without the error sound. A duplicate of an existing entry when the list is full still returns silently, because duplicates are filtered before the cap is checked. I will name the 64 as a constant, so the check and the message argument cannot drift apart.

The second half concerns the typed text. `onEnter` clears `manual` before calling `addTarget`, so the rebuilt field comes back empty after a success. On failure there is no rebuild, so the field still shows the text, but `manual` is already "". Any later rebuild, such as changing the rule type or removing a row, recreates the input empty. That was a small annoyance for one id, but it is real loss for a long pasted list that only needs one entry fixed.

So `addTarget` will return whether the text was accepted. `onEnter` clears `manual`, calls `addTarget`, and restores `manual` to the text when the result is false. `manual` must still be cleared before the call, because a success rebuilds inside `addTarget`. Clearing it afterwards would bring the old text back into the new field. I will not have `addTarget` clear `manual` itself. Picker adds go through it too, and they must not wipe whatever the user has half-typed in the field.

Changing the return type from void to boolean does not disturb the method references `this::addTarget` passed as `Consumer<String>` to `picker` and `tagPicker`. Java accepts a value-returning method for a void functional interface and discards the result. An all-duplicate batch returns true, since nothing was wrong with it. As before, it neither rebuilds nor changes the status, and `manual` stays cleared, matching today's behaviour for a single duplicate.

The comments need care. The javadoc on `addTarget` must describe the batch, the all-or-nothing rule, the batch-wide cap and the return value. The comment on `manual` should say the text is put back when an add fails. The comment above `onEnter` should mention the restore alongside the existing note that Add runs the same action. The placeholder key stays as it is, because changing translation keys would reach beyond this class.

A test should pin down several things. "a, b  c" adds three entries in that order. "a, a" adds one. A batch containing one malformed piece adds nothing and returns false. A batch that would push the list from 63 to 65 entries is refused whole, while 63 plus one valid new id still succeeds. At 64, a single new id gives the `too_many` status and a duplicate gives none. A picker add does not touch the text sitting in the manual field.

@@ -47,9 +47,12 @@
      * field are not.
      */
     private final java.util.List<TextInput> inputs = new java.util.ArrayList<>();
+    /** Cap on the target list, checked against a whole batch before any of it is added. */
+    private static final int MAX_TARGETS = 64;
     private ScrollGroup scroll;
     /**
-     * Holds the typed target text across rebuilds, since build recreates the input from it.
+     * Holds the typed target text across rebuilds, since build recreates the input from it. It is
+     * put back when an add is rejected, so a long pasted list is not lost before it is corrected.
      */
     private String manual = "";
     /**
@@ -95,29 +98,37 @@
     }
 
     /**
-     * Normalizes the raw text for the current method, so two spellings that normalize alike count
-     * as one duplicate and are ignored silently. A parse error only sets the status; the list is
-     * capped at 64 entries, and a successful add clears the status and rebuilds to show the new
-     * row.
-     */
-    private void addTarget(String raw) {
-        String t;
-        try {
-            t = PointPool.normalizeTarget(p.method, raw);
-        } catch (AtlasException e) {
-            setStatus(Names.error(e.key(), e.args()), 0xFFE0685A);
-            Sounds.error();
-            return;
-        }
-        if (p.targets.contains(t)) return;
-        if (p.targets.size() >= 64) {
+     * Accepts one target or several separated by commas or whitespace, so a pasted list can be
+     * added in one go. Each entry is normalized for the current method, so two spellings that
+     * normalize alike count as one duplicate and are ignored silently, also within the batch. A
+     * parse error in any entry only sets the status and adds nothing; the whole batch must fit
+     * under the cap of MAX_TARGETS entries, and a successful add clears the status and rebuilds
+     * to show the new rows. Returns false when the text was rejected.
+     */
+    private boolean addTarget(String raw) {
+        java.util.List<String> batch = new java.util.ArrayList<>();
+        for (String part : raw.split("[,\\s]+")) {
+            if (part.isEmpty()) continue;
+            String t;
+            try {
+                t = PointPool.normalizeTarget(p.method, part);
+            } catch (AtlasException e) {
+                setStatus(Names.error(e.key(), e.args()), 0xFFE0685A);
+                Sounds.error();
+                return false;
+            }
+            if (!p.targets.contains(t) && !batch.contains(t)) batch.add(t);
+        }
+        if (batch.isEmpty()) return true;
+        if (p.targets.size() + batch.size() > MAX_TARGETS) {
             setStatus(Names.error("skill_atlas.error.too_many",
-                    java.util.List.of("targets", String.valueOf(64))), 0xFFE0685A);
-            return;
-        }
-        p.targets.add(t);
+                    java.util.List.of("targets", String.valueOf(MAX_TARGETS))), 0xFFE0685A);
+            return false;
+        }
+        p.targets.addAll(batch);
         setStatus(null, 0xFF8A93A8);
         rebuild();
+        return true;
     }
 
     private PickerDialog picker(java.util.function.Consumer<String> pick) {
@@ -212,8 +223,14 @@
                     .placeholder(Component.m_237115_("skill_atlas.ui.rule.targets.manual"));
             in.onChange = s -> manual = s;
             // Blank text is ignored; manual is cleared before addTarget so the rebuilt field comes
-            // back empty, and the add button runs the same action.
-            in.onEnter = () -> { if (!in.text().isBlank()) { String v = in.text(); manual = ""; addTarget(v); } };
+            // back empty, and put back when the text is rejected so later rebuilds keep it for
+            // correcting. The add button runs the same action.
+            in.onEnter = () -> {
+                String v = in.text();
+                if (v.isBlank()) return;
+                manual = "";
+                if (!addTarget(v)) manual = v;
+            };
             var add = new Button(Component.m_237115_("skill_atlas.ui.add"), in.onEnter);
             var browse = new Button(Component.m_237115_("skill_atlas.ui.pick"), () -> stack.push(picker(this::addTarget)));
             if (p.method.acceptsTags()) {
